The section headers in the drawer can be tapped to open or close their section, but nothing on the header says so. It looks the same whether the section is open or closed, so a user cannot tell that a closed section still holds entries. A screen reader user hears only the title and is offered a plain click.

Each header should show whether its section is open or closed, and stay correct however the section was opened or closed. Accessibility services should learn the same state and be able to expand or collapse the section directly. Tapping must keep working as it does now.

The header is bound in onBindHeaderViewHolder, which sets the title from getHeaderTextRes() and installs a click listener that calls collapse() or expand() depending on isExpanded. The title is the only visible thing the binding sets, and it does not depend on isExpanded. The toggling works, but the header gives no sign of it. On the accessibility side, the click listener makes the row clickable and nothing more, so a service is not told that the row controls something expandable.

Changing the binding alone is not enough, because a toggle does not rebind the header. expand() announces the new content rows through showMoreItems and then refreshes the footer if there is one. collapse() calls hideMoreItems and clears isExpanded. Neither of them notifies the adapter about the header row. An arrow set only at bind time would be right at first and wrong after the first tap, until scrolling happened to bind the row again. Both methods therefore have to refresh the header, and they must do so after isExpanded has its new value.

I could update the arrow inside the click listener, where the holder is at hand. That would miss any call to expand() or collapse() that does not come from a tap, and both are public. Keeping a reference to the bound holder would also work, but the section would then have to track recycling. A notification from the two state-changing methods covers every route, and expand() already computes its footer position from getSectionPosition(this). The header is the first row of its section, so that same position without an offset is the header's own. The refresh is guarded by hasHeader(), because in a section without a header that position belongs to some other row.

For the visual cue I use the platform drawables arrow_up_float and arrow_down_float at the end side of the title, so no new resources are needed. The arrow points up while the section is open and down while it is closed. The call that places it also clears the other three relative compound drawables of the TextView. The header layout probably has none, but that should be checked. A subclass that overrides the header binding without calling super would not get the arrow, which is also worth checking.

For accessibility, I attach a delegate to the header row that adds ACTION_COLLAPSE when the section is open and ACTION_EXPAND when it is closed. Services such as TalkBack derive the spoken state from these standard actions, so I need no translated strings. The delegate reads isExpanded when it is queried, so it cannot go stale. It routes the two actions to expand() and collapse(), which return early if the section is already in the requested state, and passes every other action to super, so the ordinary click still reaches the listener.

Take an open section whose header sits at adapter position 3. Today a tap runs collapse(), the content rows go away, and the row at position 3 is not notified, so it keeps showing just the title. With the new code the same tap also ends in notifyItemChanged(3), the header is bound again with isExpanded false, and the arrow turns from up to down. A second tap runs expand() and turns it back up. For a section with a footer and no header, expand() still refreshes the footer and refreshHeader() does nothing.

The cost is that the header row now runs the item animator's change animation on each toggle, which is probably a short cross-fade. Whether TalkBack keeps its focus on the row through that animation needs a check on a device. A test should pin down that both methods notify the header position when there is a header, that neither does so when there is none, and that the node info offers exactly one of the two actions, matching isExpanded. It should also perform ACTION_COLLAPSE on an open section and check that isExpanded becomes false.

@@ -1,6 +1,8 @@
 package app.drawer
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -43,12 +45,19 @@
         isExpanded = true
         showMoreItems(adapter, before)
         if (hasFooter()) sectionedAdapter.notifyItemChanged(sectionedAdapter.getSectionPosition(this) + sectionItemsTotal - 1)
+        refreshHeader()
     }
 
     fun collapse() {
         if (!isExpanded) return
         hideMoreItems(sectionedAdapter.getAdapterForSection(this))
         isExpanded = false
+        refreshHeader()
+    }
+
+    /** Rebinds the header, if there is one, so that its arrow matches [isExpanded]. */
+    private fun refreshHeader() {
+        if (hasHeader()) sectionedAdapter.notifyItemChanged(sectionedAdapter.getSectionPosition(this))
     }
 
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder = HeaderViewHolder(view!!)
@@ -56,10 +65,35 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         holder as HeaderViewHolder
         holder.textView.setText(getHeaderTextRes())
+        holder.showExpanded(isExpanded)
         holder.itemView.setOnClickListener { if (isExpanded) collapse() else expand() }
+        holder.itemView.setAccessibilityDelegate(ToggleAccessibilityDelegate())
+    }
+
+    /** Tells accessibility services whether the section is open and lets them expand or collapse it. */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expand()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> collapse()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.text_view)
+
+        /** Shows an arrow after the title: up while the section is open, down while it is closed. */
+        fun showExpanded(expanded: Boolean) {
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
